An authorization request that has no redirect URI or no scope still sends both parameters, each with the literal text "null" as its value, so the server receives a made-up redirect target or scope. Scope strings with irregular whitespace are also mishandled: a scope of only spaces is sent as spaces, repeated spaces are passed through, and a space followed by a plus sign comes out as a comma. A missing or blank redirect URI or scope should be left out of the URI, and scope names should always be separated by exactly one space. Well-formed requests must produce the same URI as today.

In the AUTH branch, `toUri` appends `redirect_uri` and `scope` unconditionally. `mRedirectUri` is nullable, and calling `toString()` on a null reference in Kotlin returns the string "null". `mScope` is nullable too, and `Uri.Builder.appendQueryParameter` concatenates the encoded value into the query, so a null value also turns into the text "null". The result is a request that carries `redirect_uri=null` or `scope=null`, which a server can only read as real values.

The null scope is not an exotic state, because `setScope` produces it on purpose: a null or empty argument sets `mScope` to null. Clearing the scope can only sensibly mean that no scope is requested, yet `toUri` then asks for a scope called "null". So the builder already has a way to express absence, and the URI construction is the part that does not respect it.

The second cause is in how `setScope` splits its argument. `split(" +")` looks like a regular expression for one or more spaces, but Kotlin's `split` with a `String` argument treats it as a literal delimiter, a space followed by a plus sign. Ordinary scope strings therefore never split and pass through as one element. That hides another mistake: `setScopes` calls `joinToString()` with its default separator, which is a comma and a space. Correcting only the split would turn the valid "openid profile" into "openid, profile", so both have to change together.

Some inputs make this concrete. For `setScope("openid  profile")` with two spaces, the present code finds no delimiter and the URI gets `scope=openid%20%20profile`; with the new code it gets `scope=openid%20profile`. For `setScope("openid +email")` the present code does split, drops the plus sign and stores "openid, email"; the new code stores "openid +email", so the plus sign stays part of the second name. For `setScope("   ")` the present code sends three encoded spaces, while the new code sets `mScope` to null and the parameter is left out.

I split on a whitespace `Regex` and filter out empty elements, because leading or trailing whitespace makes `split` return empty strings at the ends. With that filter, a null, empty or whitespace-only argument all end in an empty list, so `setScopes` can map the empty list to null in a single place. The `TextUtils.isEmpty` branch then has no purpose, and its import goes with it. `setScopes` is private, so changing its parameter from a nullable array to a list affects no caller outside `Builder`.

For `toUri` I prefer a small private helper that skips a null or blank value over throwing an exception. Throwing would make requests that are built today fail on the client, and an authorization server may well accept a request without these parameters and fall back to what is registered for the client. The blank check belongs in `toUri` as well as in `setScope`, because some callers construct `AuthRequest` directly instead of going through `Builder`, so a blank scope can arrive without being normalised. It also covers an empty `Uri`, whose string form is empty.

I leave `response_type` as a plain append. `setResponseType` takes a non-null string, and a request without a response type is not a meaningful authorization request, so silently omitting it would hide a mistake. The order of the parameters does not change either, and a single-spaced scope such as "openid profile" still gives `scope=openid%20profile`. The opening comment should mention the omission, and the comment on `setScope` has to describe the whitespace handling.

Tests should pin down that an AUTH request without a redirect URI has no `redirect_uri` key, and that a null, empty or whitespace-only scope gives no `scope` key. They should also check that tabs, repeated spaces and surrounding spaces collapse to single separators, and that a complete, well-formed request still yields its parameters in the present order. These tests need a real `Uri` implementation, so they probably have to run on a device or under a framework that supplies the Android classes.

@@ -2,12 +2,12 @@
  * Holds the settings for one SDK network request and turns them into a URI. The nested Builder
  * collects the client ID, redirect URI, response type, scope, state, timeouts, extra query
  * parameters and headers, and build() passes them to the full constructor. toUri then builds the
- * query string and adds the authorization parameters only when apiType is AUTH.
+ * query string and adds the authorization parameters only when apiType is AUTH, leaving out the
+ * redirect URI and the scope when they have no value.
  */
 package com.cyteto.mobile.sdk.android.request
 
 import android.net.Uri
-import android.text.TextUtils
 import android.util.Base64
 import java.security.SecureRandom
 
@@ -68,6 +68,16 @@
         return Base64.encodeToString(randomBytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
     }
 
+    /**
+     * Appends the parameter only when it has a value. Uri.Builder would otherwise write a null
+     * value as the text "null".
+     */
+    private fun appendIfPresent(uriBuilder: Uri.Builder, key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            uriBuilder.appendQueryParameter(key, value)
+        }
+    }
+
     fun setEnableCarrierHeaders(carrierHeaders: Boolean) {
         this.enableCarrierHeaders = carrierHeaders;
     }
@@ -77,9 +87,9 @@
         // existing path and query.
         val uriBuilder: Uri.Builder = appEndpoint!!.buildUpon()
         if (apiType == API_TYPE.AUTH) {
-            uriBuilder.appendQueryParameter("redirect_uri", mRedirectUri.toString())
+            appendIfPresent(uriBuilder, "redirect_uri", mRedirectUri?.toString())
             uriBuilder.appendQueryParameter("response_type", mResponseType)
-            uriBuilder.appendQueryParameter("scope", mScope)
+            appendIfPresent(uriBuilder, "scope", mScope)
             // A random state is generated only when none was set, and it is never stored, so each
             // toUri call on a stateless request yields a different state.
             uriBuilder.appendQueryParameter("state", mState ?: generateRandomState())
@@ -127,22 +137,23 @@
             return this;
         }
 
-        private fun setScopes(scopes: Array<String>?): Builder {
-            mScope = (scopes ?: emptyArray<String>()).joinToString()
+        /**
+         * Joins the scope names with single spaces. An empty list clears the scope to null.
+         */
+        private fun setScopes(scopes: List<String>): Builder {
+            mScope = if (scopes.isEmpty()) null else scopes.joinToString(" ")
             return this
         }
 
         /**
-         * A null or empty scope clears the scope to null; any other string is split and rejoined
-         * through setScopes.
+         * A null, empty or whitespace-only scope clears the scope to null, and toUri then leaves
+         * the parameter out. Any other string is split on whitespace and rejoined through
+         * setScopes.
          */
         fun setScope(scope: String?): Builder {
-            if (TextUtils.isEmpty(scope)) {
-                mScope = null
-            } else {
-                setScopes(scope!!.split(" +").toTypedArray())
-            }
-            return this
+            // Leading or trailing whitespace yields empty elements, which are not scope names.
+            val scopes = (scope ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return setScopes(scopes)
         }
 
         fun setState(state: String?): Builder {
